The keyboard preview on the theme save screen puts one and the same Drawable object on every function key when a key background arrives. A Drawable has a single set of bounds, a single state and a single callback, so keys of different sizes or states interfere with each other. The colour path is also hard to follow: it looks up and re-checks the preview panel before every step. Each function key should draw its own independent background, and the observer should look up the panel once per update. Colour handling and its failure behaviour must not change.

The observer has two jobs, picked by `type`. Type 0 takes an Integer colour and either tints and shows the dividers and the function layout, or hides the dividers and clears the layout. Any other type takes a Drawable and puts it on every view in `functionViews`. The activity registers one observer of each kind: `PreviewObserver(this, 0)` on `dividerColor` and `PreviewObserver(this, 1)` on `functionKeyBackground`.

The real defect is in the Drawable branch. The loop calls `functionKey.setBackground(drawable)` with the same instance for every key, and the comment there even points this out. On Android a Drawable is not meant to be shared between views. It stores its bounds, so the last key to lay out sets the size for all of them. It stores drawable state, so one key being pressed changes what the others show. It holds one callback, so only the view that attached last gets invalidations. With function keys of different widths, or any stateful background such as a selector, the preview can draw wrongly and the result depends on layout order.

The fix is for each key to get its own Drawable. The platform supports this through `getConstantState()`: `newDrawable()` creates a new instance that shares the immutable constant state, and `mutate()` gives that instance its own mutable state, so a later alpha or tint change on one key does not affect the rest. I give the observed drawable itself to the first key and a copy to every other key. That keeps one allocation fewer, and the value the LiveData delivered still appears in the view tree. Some drawables return null from `getConstantState()` and cannot be copied. For those I fall back to sharing, which is exactly what happens today, so no input gets worse.

I also considered copying for every key, including the first. That is a bit more uniform, but it allocates one more drawable than needed and gives no benefit, because the first key is then the only user of the original.

The second weakness is in the colour branch. It reads `this$0.mPreviewHolder` and repeats the four-line uninitialized check before each step: `panel`, `panel_1` and `panel_2` on the tint path, then another `panel` and `panel_3` on the hide path. The file header even describes this re-reading as behaviour. Everything runs on the main thread in one `onChanged` call, so the field cannot change in the middle of an update and the repeated reads protect against nothing. They only hide what the branch does. I move the lookup into one private helper that reads the field and throws `UninitializedPropertyAccessException` for "mPreviewHolder" exactly as now. The colour branch calls it once, before it splits into tint and hide. The divider array and its `checkNotNullExpressionValue` check move up with it, so both paths loop over the same `dividers` local. The Drawable branch calls the same helper.

Failure order has to stay as it is. `checkNotNullParameter(this$0, "this$0")` still comes first. The panel lookup and the dividers check come next, just as they did at the top of both old paths. On the tint path the colour null check still runs inside the divider loop and again before the function layout is tinted. So a null colour with an unset panel still fails on the panel, and a null colour with a set panel still fails on the colour check. In the Drawable branch the null check still comes before the panel is touched. A null drawable therefore remains a silent no-op even when the panel is unset, as the existing comment says.

Here is a tint example. `dividerColor` emits 0xFF333333 and the panel has three dividers. Today the panel is read three times, each divider gets the colour and becomes VISIBLE, and the function layout is tinted and made VISIBLE. With the new code the panel is read once and the visible outcome is the same: three tinted, visible dividers and a tinted, visible function layout. For 0, both versions set every divider to INVISIBLE and set the layout background to 0 without changing its visibility. Only the number of field reads drops, from two to one.

Here is a Drawable example. A BitmapDrawable arrives and there are four function keys. Today all four keys hold that one instance. Whichever key measures last sets its bounds, and only that key is the drawable's callback. With the new code key 0 holds the original and keys 1 to 3 each hold a mutated copy from the constant state. Each copy gets its own bounds when its key lays out, and each key is the callback of its own background. If the drawable reports no constant state, all four keys share it as they do now.

The comments have to follow the code. The file header currently says each step reads `mPreviewHolder` again and that the same Drawable goes on every key. I rewrite it to say the panel is read once per update and that keys after the first get their own copy. The comment "The same Drawable object is set on every key" becomes an explanation of why copies are made and when sharing remains. The comments about hiding with INVISIBLE and the transparent background stay, next to the simplified calls.

Nothing public changes. The `type` and `activity` fields, the constructor signature and the `Observer` contract stay the same, so both registrations compile and behave as before for colours. No import is needed. `Drawable.ConstantState` is nested in the Drawable class the file already imports, and `View` is still used. The new local for the panel in case 0 lives in that case's own block, and the inner redeclarations of `panel` and `dividers` go away, so no names clash.

A test should cover these points. A drawable with a constant state, given to a panel with several function keys, should leave distinct background instances on every key, with the first key holding the original. A drawable without a constant state should end up on every key unchanged. A null drawable should touch nothing, even with an unset panel. For colours, a non-zero value should tint and show all dividers and the function layout. Zero should hide the dividers and make the layout transparent while leaving it visible. An unset panel should still raise `UninitializedPropertyAccessException` for a non-null colour and for a non-null drawable.

@@ -2,8 +2,9 @@
  * Applies LiveData updates to the keyboard preview panel of a DiyThemeSaveActivity. With type 0 it
  * receives an Integer colour. It either tints and shows the divider views and the function layout,
  * or hides the dividers and clears the layout background. With any other type it receives a
- * Drawable and sets it on every function key. Each step reads the activity's mPreviewHolder again
- * and throws UninitializedPropertyAccessException if it has not been set yet.
+ * Drawable and sets it on every function key, giving each key after the first its own copy. The
+ * activity's mPreviewHolder is read once per update, which throws
+ * UninitializedPropertyAccessException if it has not been set yet.
  */
 package theme.button;
 
@@ -29,17 +30,15 @@
                 Integer it = (Integer) o;
                 int defaultKey = DiyThemeSaveActivity.DEFAULT_KEY;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Both paths need the panel and its dividers, so they are looked up once; an
+                // unset panel throws before any view is touched.
+                TortaRenPanel panel = requirePreviewHolder();
+                View[] dividers = panel.dividerViews;
+                Intrinsics.checkNotNullExpressionValue(dividers, "mPreviewHolder.dividers");
                 // A colour of 0 means hide; any other value, e.g. 0xFF333333, tints. A null value
                 // also enters this branch and is rejected by the non-null check on the colour,
                 // which throws.
                 if (it == null || it != 0) {
-                    TortaRenPanel panel = this$0.mPreviewHolder;
-                    if (panel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPreviewHolder");
-                        throw null;
-                    }
-                    View[] dividers = panel.dividerViews;
-                    Intrinsics.checkNotNullExpressionValue(dividers, "mPreviewHolder.dividers");
                     for (View divider : dividers) {
                         Intrinsics.checkNotNullExpressionValue(it, "color");
                         // Each divider gets the same colour and is made visible again, which
@@ -47,45 +46,21 @@
                         divider.setBackgroundColor(it);
                         divider.setVisibility(View.VISIBLE);
                     }
-                    TortaRenPanel panel_1 = this$0.mPreviewHolder;
-                    if (panel_1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPreviewHolder");
-                        throw null;
-                    }
-                    View functionLayout = panel_1.functionLayout;
+                    View functionLayout = panel.functionLayout;
                     Intrinsics.checkNotNullExpressionValue(it, "color");
                     functionLayout.setBackgroundColor(it);
-                    TortaRenPanel panel_2 = this$0.mPreviewHolder;
-                    if (panel_2 != null) {
-                        panel_2.functionLayout.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPreviewHolder");
-                        throw null;
-                    }
+                    functionLayout.setVisibility(View.VISIBLE);
+                    return;
                 }
-                TortaRenPanel panel = this$0.mPreviewHolder;
-                if (panel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPreviewHolder");
-                    throw null;
-                }
-                View[] dividers = panel.dividerViews;
-                Intrinsics.checkNotNullExpressionValue(dividers, "mPreviewHolder.dividers");
                 // INVISIBLE keeps the dividers' space in the layout, so hiding them does not shift
                 // the rest of the preview.
                 for (View divider : dividers) {
                     divider.setVisibility(View.INVISIBLE);
                 }
-                TortaRenPanel panel_3 = this$0.mPreviewHolder;
-                if (panel_3 != null) {
-                    // Background 0 is fully transparent; the function layout stays visible, unlike
-                    // the dividers.
-                    panel_3.functionLayout.setBackgroundColor(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPreviewHolder");
-                    throw null;
-                }
+                // Background 0 is fully transparent; the function layout stays visible, unlike
+                // the dividers.
+                panel.functionLayout.setBackgroundColor(0);
+                return;
             }
             default: {
                 DiyThemeSaveActivity this$0 = activity;
@@ -94,21 +69,36 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // A null drawable is ignored, so the keys keep whatever background they had.
                 if (drawable != null) {
-                    TortaRenPanel panel = this$0.mPreviewHolder;
-                    if (panel != null) {
-                        View[] functionKeys = panel.functionViews;
-                        Intrinsics.checkNotNullExpressionValue(functionKeys, "mPreviewHolder.functionKeys");
-                        for (View functionKey : functionKeys) {
-                            // The same Drawable object is set on every key.
-                            functionKey.setBackground(drawable);
+                    View[] functionKeys = requirePreviewHolder().functionViews;
+                    Intrinsics.checkNotNullExpressionValue(functionKeys, "mPreviewHolder.functionKeys");
+                    // A Drawable keeps one set of bounds, one state and one callback, so keys that
+                    // share an instance interfere with each other. The first key takes the observed
+                    // drawable; every other key gets its own mutable copy from the constant state.
+                    // A drawable without a constant state cannot be copied and stays shared.
+                    Drawable.ConstantState state = drawable.getConstantState();
+                    for (int i = 0; i < functionKeys.length; i++) {
+                        Drawable background = drawable;
+                        if (i > 0 && state != null) {
+                            background = state.newDrawable().mutate();
                         }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPreviewHolder");
-                        throw null;
+                        functionKeys[i].setBackground(background);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the activity's preview panel, or throws UninitializedPropertyAccessException if it has
+     * not been set yet.
+     */
+    private TortaRenPanel requirePreviewHolder() {
+        TortaRenPanel panel = activity.mPreviewHolder;
+        if (panel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPreviewHolder");
+            throw null;
+        }
+        return panel;
     }
 
     /**
